The first welcome page can only start its animation. Nothing stops it. If the page is shown again while a run is still going, or its views are torn down mid-run, the old chain keeps firing. The pig's and the unit's end callbacks can restart the ring, the count, the digits and the circle. The ring's animator and the count-up timer keep running into views that are gone. The page should cancel an unfinished run cleanly, both before a new start and when its views are destroyed, so only one run is ever on screen.

Today showAnim builds a chain of callbacks. The pig's hitAnim gets an AnimationInterface whose animEnd resets rateValue to 1 and shows view_progress. It starts an ObjectAnimator that turns tv_progress by 1080 degrees over 3000 ms, calls showTitle and starts downTimer. It then launches five coinRateAnim calls. Only the last of those, on tv_unit, carries a callback of its own, and that callback starts showAddRate on the circle and animaExAdnShrink on the pig. Each step is fire-and-forget. The ObjectAnimator is built and started in one expression and never stored, downTimer is a field that only ever gets start, and nothing else in the class touches either of them again.

This causes trouble as soon as showAnim can run twice or the fragment's views can go away while a run is in progress. WelcomeActivity holds a FragOne and calls fragOne.showAnim() itself, so when the animation runs is decided from outside. A second call while the first is still in flight starts a second pig animation, while the first pig's callback is still pending. When that callback lands it restarts the ring, resets rateValue and calls downTimer.start again on a timer that may still be ticking. The second run's callback then does all of it once more. So the count can jump back to 1 partway through, and the ring can snap back and spin twice. When the views are destroyed, the unstored ring animator keeps running and downTimer keeps calling setText on tv_dynamic_rate until its 1800 ms are up.

The fix I want is a single way to stop a run, plus two places that use it. The first is the start of showAnim, so every start begins from a clean state. The second is the end of the fragment's view. I'll make the stop method public, as stopAnim, next to showAnim, because the activity already drives the animation from outside and may well want to stop it when it leaves the page. showAnim stays exactly as callers use it today: same signature, no arguments, same visible sequence on a first run.

The hardest part is the callbacks. They are handed to AnimationUtils, and this class gets back no handle it could cancel. I could try to reach into AnimationUtils, but its internals are not this file's business and other pages probably share it. Instead I'll add a generation counter, animRound, to the fragment. stopAnim increments it. showAnim calls stopAnim first and then captures the current value in a final local, round, which both anonymous AnimationInterface classes can read. Each animEnd compares round with animRound and returns at once if they differ. A callback from an older run then does nothing, whatever the utility class does or when it fires.

I considered a plain boolean "running" flag instead. It cannot tell two runs apart. If a second showAnim sets it back to true before the first run's pig lands, the stale callback passes the check. A counter that every stop and start moves on avoids that. It is only touched on the main thread, where the animations and the timer's ticks also run, so it needs nothing more than an int.

For the ring, the ObjectAnimator goes into a field, progressAnim, before it is started. setDuration on ObjectAnimator returns the ObjectAnimator, so the result can be stored and then started on the next line. stopAnim cancels it and clears the field, then sets tv_progress back to rotation 0. The next run's ofFloat already starts from 0, but a page that is only stopped should not be left frozen at an odd angle. The comment on the ring's three turns now says it stops after 3 s or earlier when a stop cancels it.

downTimer gets cancel() in stopAnim. CountDownTimer.cancel is harmless on a timer that was never started, which matters because showAnim now calls stopAnim on its very first run. The timer's doc comment gains a sentence saying that a stop cuts the count short and that the last number written stays on screen, as it does after a normal finish. I'm leaving onTick alone. Once cancel has removed the pending messages there is nothing left to tick.

The view animations started through AnimationUtils are probably view Animations, given that hitAnim and coinRateAnim take mContext. If so, clearAnimation on each animated view ends them. stopAnim walks tv_foundation, tv_person, view_pig, view_title, tv_add_rate, the four rate digits, tv_unit and tv_circle_add_rate and clears each one. On recent platforms clearing a started view Animation probably fires its end listener. That is exactly why animRound must move on before anything is cleared: the end callback that clearAnimation triggers then sees a stale round and returns instead of starting the next stage. Anything AnimationUtils drives with property animators it keeps to itself is out of reach here. For those the round check is the safety net, because their end callbacks can no longer start anything new.

Edge cases: stopAnim can be called before initViewAfterOnCreate has run, either by the activity or because showAnim is triggered early. Then the view fields are still null, so stopAnim returns once the counter, the timer and the animator are handled, before it touches any view. On a first call of showAnim nothing has started. The counter moves from 0 to 1, cancel on the timer does nothing, progressAnim is null, tv_progress is already at rotation 0, and clearAnimation on idle views does nothing. So a single run looks the same as before.

For the end of the view I'll override onDestroyView, call stopAnim and then super.onDestroyView(). BaseFragment probably extends the platform or support Fragment, where onDestroyView is a public void hook, and calling super keeps whatever the base class does there. I don't use onPause, because a fragment inside a pager is usually not paused when the user swipes to another page. The view being destroyed is the moment after which nothing may write to these views.

Take a worked case. showAnim is called, and 500 ms later it is called again. Today the pig from the first call lands after its own animation. rateValue becomes 1, the ring starts, and the timer ticks 1, 2, 3 and so on. Then the second pig lands, rateValue is set back to 1 mid-count, the ring restarts from 0, and the digits and the unit run a second time, so the circle and the pig shrink effect also play twice. Under the new lines, the second call moves animRound from 1 to 2 and clears the first pig's animation. The first callback compares round 1 against 2 and returns. Only the second run's callback starts the ring and the count, so the screen shows one clean count from 1.

A second case: the views are destroyed 1000 ms into the count. Today downTimer keeps writing roughly four more values into a dead tv_dynamic_rate, the ring turns on for another 2 s, and the unit's callback can still start showAddRate and animaExAdnShrink. With the change, onDestroyView calls stopAnim. The timer is cancelled, the ring is cancelled and reset, and the pending unit callback finds a newer round and does nothing.

Tests should pin down four things. Calling showAnim twice in a row results in exactly one ring animation and one count. After stopAnim neither the pig's nor the unit's end callback starts anything. stopAnim before the views exist throws nothing. A single showAnim still runs the full sequence: ring, title, count from 1, staggered digits, then circle and pig effects after the unit. The file's header comment gets one more sentence saying that showAnim first stops any earlier run and that the end of the view stops the current one.

@@ -5,6 +5,8 @@
  * chain of callbacks: the end of the pig's animation starts the ring, the title, downTimer and the
  * digit animations, and the end of the unit's animation starts the circle and pig effects.
  * rateValue is shared between that callback and downTimer, which writes it into tv_dynamic_rate.
+ * showAnim first stops any earlier run through stopAnim, and the end of the fragment's view stops
+ * the current one, so callbacks of an old run never restart anything.
  */
 package com.norvenor.main.welcome;
 
@@ -32,6 +34,14 @@
 	private TextView tv_foundation,tv_person,tv_add_rate,tv_rate1,tv_rate2,tv_rate3,tv_rate4,
 					 tv_circle_add_rate,tv_dynamic_rate,tv_unit,tv_progress;
 	private int rateValue;
+	/** The ring's rotation, kept so that a new run or the end of the view can stop it. */
+	private ObjectAnimator progressAnim;
+	/**
+	 * Counts the runs of showAnim and stopAnim. Each callback in the chain remembers the round it
+	 * belongs to and does nothing once a later run or a stop has moved the count on, so a late
+	 * animEnd from an old run cannot restart the ring, the timer or the digits.
+	 */
+	private int animRound;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +94,9 @@
 
 	@Override
 	public void showAnim() {
+		// Whatever an earlier call left running is stopped first, and this run takes the new round.
+		stopAnim();
+		final int round = animRound;
 		// The tilts are set before the entrance animations start, so both views arrive at these
 		// angles.
 		tv_foundation.setRotation(-5);
@@ -96,14 +109,19 @@
 			
 			@Override
 			public void animEnd() {
+				if (round != animRound) {
+					// A later run or a stop has taken over; this pig belongs to an old run.
+					return;
+				}
 				// This is reset before downTimer.start because onTick shows rateValue and then
 				// increments it, so each run of showAnim counts again from 1.
 				rateValue = 1;
 				view_progress.setVisibility(View.VISIBLE);
 				// Three turns (1080 degrees) in 3000 ms is about one turn per second, with
 				// ObjectAnimator's default accelerate-decelerate easing; it does not repeat, so
-				// the ring stops after 3 s.
-				ObjectAnimator.ofFloat(tv_progress, "Rotation", 0,360*3).setDuration(3000).start();
+				// the ring stops after 3 s, or earlier when stopAnim cancels it.
+				progressAnim = ObjectAnimator.ofFloat(tv_progress, "Rotation", 0,360*3).setDuration(3000);
+				progressAnim.start();
 				AnimationUtils.showTitle(view_title, tv_add_rate);
 				downTimer.start();
 				// The four digits share view_rates and differ only in the last number passed (150,
@@ -117,6 +135,9 @@
 				AnimationUtils.coinRateAnim(tv_unit, view_rates, 1300, 500, mContext, new AnimationInterface() {
 					@Override
 					public void animEnd() {
+						if (round != animRound) {
+							return;
+						}
 						AnimationUtils.showAddRate(tv_circle_add_rate, 1.2f, 300);
 						AnimationUtils.animaExAdnShrink(view_pig, 1.08f, 350);
 					}
@@ -126,9 +147,43 @@
 	}
 	
 	/**
+	 * Stops a run of showAnim that is still going: later callbacks of the chain are dropped, the
+	 * ring and the count stop, and the running view animations are cleared. showAnim calls this
+	 * first, so starting again never leaves two runs on screen, and the end of the view calls it
+	 * so nothing keeps writing into views that are gone.
+	 */
+	public void stopAnim() {
+		// The round moves on before anything is cleared, because clearing an animation can fire
+		// its end callback, which must then see that its run is over.
+		animRound++;
+		downTimer.cancel();
+		if (progressAnim != null) {
+			progressAnim.cancel();
+			progressAnim = null;
+		}
+		if (tv_progress == null) {
+			// initViewAfterOnCreate has not run yet, so there is nothing on screen to stop.
+			return;
+		}
+		tv_progress.setRotation(0);
+		View[] animated = {tv_foundation, tv_person, view_pig, view_title, tv_add_rate,
+						   tv_rate1, tv_rate2, tv_rate3, tv_rate4, tv_unit, tv_circle_add_rate};
+		for (View v : animated) {
+			v.clearAnimation();
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		stopAnim();
+		super.onDestroyView();
+	}
+	
+	/**
 	 * The timer runs 1800 ms and ticks every 200 ms, about nine ticks in all. Each tick writes the
 	 * current rateValue, so the count starts at 1. onFinish does nothing, so the last number
-	 * written stays on screen.
+	 * written stays on screen. stopAnim cancels it early, which also leaves the last number
+	 * written in place.
 	 */
 	private CountDownTimer downTimer = new CountDownTimer(1800, 200) {
 
